When the live-events screen misbehaves, logcat gives no clue why. The push stream is skipped silently when its endpoint is null or empty, a null ad account id quietly becomes an empty string, a failed ad load goes straight to the screen's error callback, and a share tap on a post without a url does nothing at all. Each of these cases, and the current load error, should be recorded in the log without flooding it during recomposition. The endpoint value and the ad parameters must not be logged. What the screen shows and which callbacks fire must stay the same.

The screen makes several quiet decisions. It calls `viewModel.pushStreamConnection(streamEndPoint)` only when the endpoint is neither null nor empty, and the other two cases fall through without a word. The ad account id goes down as `viewModel.adAccountId.value ?: ""`, so a missing id looks like an empty one from then on. A null share url disappears in `it?.let(onPostShareClick)`. Each choice is reasonable, but someone holding a device with missing live updates or missing ads cannot tell which of them was taken.

The main difficulty is where a log call can sit. The existing comment says that `pushStreamConnection` is in the composition body and runs on each recomposition while the endpoint stays non-empty. A plain `Log.d` next to it would repeat just as often and bury the useful entries. I therefore use `LaunchedEffect(streamEndPoint)`, which runs when it first enters the composition and again only when the key changes. `LaunchedEffect` comes from the Compose runtime that the code already imports, so the only other import is the platform's `Log`.

For the endpoint there are three outcomes. With null, the present code does nothing; the new code also does not connect, but writes a debug entry saying that the stream is skipped because the endpoint is null. Null is probably the normal state before the first value arrives, so a warning would be too loud. With an empty endpoint the connection is skipped as before, and I log a warning, because something was published that cannot be used. With a non-empty value such as "stream-a", `pushStreamConnection` is called exactly as today and one debug entry says that a connection was requested.

I choose the word "requested" on purpose. The effect runs after the composition has been applied, and this code does not learn whether the connection succeeds. If the screen recomposes five times with "stream-a", the connection call still runs each time, while the log has one entry. Moving the call itself into the effect is tempting, but it would change when and how often the view model is asked to connect, and that is a behaviour change that doesn't belong in a diagnostics task.

The ad account id and the load error need more care about scope. Today both are read inside the content lambda of `EventsContracts`, as arguments of `LiveEventsCover`. If I read them in the body of `LiveEventsView` just to log them, and they are Compose state, as they probably are, every change would recompose that body and so call `pushStreamConnection` once more. Logging must not cause extra connection attempts. I therefore read them inside the same lambda and hand them to a small private composable, `LogScreenState`, which emits no UI and holds one keyed effect for each value.

`LogScreenState` takes both values as `Any?`, because it only needs a null check for one and a text form for the other. For the id it says whether the id is null or available and never prints it. For the error it prints the value under the neutral heading "Load error state". I still have to check what `onError` holds: if it can carry a non-error value such as false, a text that claims a failure would mislead, whereas the neutral one stays correct. A value that is null at first gives one entry with null, and a later error gives a second one.

Ad failures are different, because they arrive through a callback and not as state. At present `loadAd` is passed to `LiveEventsCover` untouched, so its `onError` argument leads directly from the caller's ad loader to the screen. I wrap it: the lambda forwards `adUnit`, `adPosition`, `params` and `adView` as they are, and replaces only `onError` with a callback that logs first and then calls the original with the same `LoadAdError`. Suppose an ad at position "top" fails with code 3 and the message "No fill". Today the screen's callback receives that error and nothing else happens here. Afterwards it receives the same error object, and a warning names the unit, the position, and the error's domain, code and message.

I considered asking callers to log this inside their own `loadAd`, but then each caller would have to remember it. The wrapper captures only the `loadAd` parameter, and Compose normally remembers such lambdas, so it should not make `LiveEventsCover` recompose more often. I leave `params` out of the message on purpose, since the map may contain targeting data that has no place in logcat. The endpoint value stays out for a similar reason: it may grant access to the stream.

For sharing, I turn the `let` into an explicit null branch. A post with the url "post/42" reaches `onPostShareClick` with "post/42" both before and after. A null url reaches nobody in either version, but now leaves a warning that the tap was ignored. An empty string is not null, so it is still passed on to the caller, as it is today. This entry needs no effect, because the lambda runs on a tap and not during composition.

All entries share one file-private `TAG`, so a single logcat filter shows the whole sequence. No public signature changes, so callers compile as before and the only thing they can notice is the extra log output. The comment about null share urls has to say that they are logged as well as dropped. Local JVM tests that run these paths need a working `Log`, for example through Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

A Compose test should pin down four things. Recomposing with an unchanged endpoint must add no second stream entry, and an empty endpoint must give a warning without a call to `pushStreamConnection`. A failing `loadAd` must deliver the same `LoadAdError` instance to the screen's callback exactly once. A null share url must leave the caller's lambda uncalled while a non-null one arrives unchanged. Finally, a change of the load error alone must not lead to another connection call, because that is the regression the placement of `LogScreenState` is meant to avoid.

@@ -8,9 +8,11 @@
  */
 package com.selvoro.liveevents.view
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
 import com.selvoro.liveevents.analytics.ClickEventContract
@@ -20,6 +22,8 @@
 import com.selvoro.liveevents.view.components.LiveEventsCover
 import com.selvoro.liveevents.viewmodel.LiveEventsViewModel
 import com.google.android.gms.ads.LoadAdError
+
+private const val TAG = "LiveEventsView"
 
 @Composable
 fun LiveEventsView(
@@ -52,15 +56,35 @@
         // endpoint stays non-empty.
         viewModel.pushStreamConnection(streamEndPoint)
     }
+    // Keyed on the endpoint, so a recomposition with an unchanged value logs nothing. The value
+    // itself stays out of the log.
+    LaunchedEffect(streamEndPoint) {
+        when {
+            streamEndPoint == null -> Log.d(TAG, "Push stream skipped: endpoint is null")
+            streamEndPoint.isNotEmpty() -> Log.d(TAG, "Push stream connection requested")
+            else -> Log.w(TAG, "Push stream skipped: endpoint is empty")
+        }
+    }
 
     EventsContracts(events) {
-        // A null ad account id is passed as an empty string, and null share urls are dropped
-        // before reaching the caller's onPostShareClick.
+        // Both states are read in this lambda, as they are below, so that logging them does not
+        // recompose the body above and connect the stream again.
+        LogScreenState(viewModel.adAccountId.value, viewModel.onError.value)
+        // A null ad account id is passed as an empty string, and null share urls are logged and
+        // dropped before reaching the caller's onPostShareClick.
         LiveEventsCover(
             entity = viewModel.coverageEntity.value,
             tenant = tenant,
             tenantColor = tenantColor,
-            loadAd = loadAd,
+            // Forwards every argument unchanged; only the error callback is wrapped, so that a
+            // failure is logged before the screen handles it.
+            loadAd = { adUnit, adPosition, params, onError, adView ->
+                val onLoggedError: (LoadAdError) -> Unit = { error ->
+                    logAdLoadError(adUnit, adPosition, error)
+                    onError(error)
+                }
+                loadAd(adUnit, adPosition, params, onLoggedError, adView)
+            },
             adAccountId = viewModel.adAccountId.value ?: "",
             onLoadError = viewModel.onError.value,
             highlightPost = viewModel.highlightPosts,
@@ -79,7 +103,13 @@
             clickedFilterData = { filterData ->
                 viewModel.filterListUpdate(filterData)
             },
-            onPostShareClick = { it?.let(onPostShareClick) },
+            onPostShareClick = { url ->
+                if (url != null) {
+                    onPostShareClick(url)
+                } else {
+                    Log.w(TAG, "Share click ignored: post has no share url")
+                }
+            },
             onPlayClick = onPlayClick,
             onPollClick = onPollClick,
             getPost = { postId -> viewModel.getFeedPost(postId) },
@@ -100,3 +130,28 @@
         content.invoke()
     }
 }
+
+// Emits no UI. Each effect is keyed on the value it reports, so it logs the first value and after
+// that only changes.
+@Composable
+private fun LogScreenState(adAccountId: Any?, loadError: Any?) {
+    LaunchedEffect(adAccountId) {
+        if (adAccountId == null) {
+            Log.d(TAG, "Ad account id is null, passing an empty string")
+        } else {
+            Log.d(TAG, "Ad account id is available")
+        }
+    }
+    LaunchedEffect(loadError) {
+        Log.i(TAG, "Load error state: $loadError")
+    }
+}
+
+// The ad params are left out on purpose, since they may carry targeting data.
+private fun logAdLoadError(adUnit: String, adPosition: String, error: LoadAdError) {
+    Log.w(
+        TAG,
+        "Ad failed to load: unit=$adUnit, position=$adPosition, domain=${error.domain}, " +
+            "code=${error.code}, message=${error.message}"
+    )
+}
